The board fragment accepts a filter request from its host through the board communication interface, but the method does nothing at all. A host that registers for the communication and asks the board to show a different user's entries keeps seeing the old list. getUserid keeps reporting the original value. After a configuration change the fragment would fall back to the user id from its arguments in any case. The filter request should take effect right away when the list already exists, apply to a list created later, and survive recreation of the fragment.

Today the fragment has exactly one way to learn which user to show. onCreate reads "sc_extra_userid" from the arguments into _userid. onControllerPostCreate then hands that value to the controller with setUserId. The fragment also implements IBoardFragmentCommunictation and passes itself to the host through onRegisterBoardCommunictation, which makes setFilterByUserid the one operation a host can call. That method has an empty body, so the interface promises something the fragment never does.

This matters because the host side does use the registration. Two activities in the app implement SCBoardFragment.Callbacks and receive the communication object, and a filter call is the only thing they could do with it. A call such as setFilterByUserid("u2") on a board created with create("u1", layout) leaves _userid at "u1" and the controller still filtered to "u1". getUserid keeps answering "u1", so nothing the host can observe shows that its request was ignored.

The fix has to cover three moments at which the request can arrive. If the controller already exists, it should be told right away. If the controller does not exist yet, the value has to be kept so that onControllerPostCreate passes the new user id instead of the one from the arguments. If the fragment is torn down and recreated, the chosen user id has to outlive the instance. Otherwise onCreate reads the arguments again and silently undoes the host's choice.

For the first case I update _userid and then ask getController() for the controller. getController() is probably null until the view and controller have been built, so a null result just means "not yet". In that case the stored field is enough, because onControllerPostCreate already reads _userid. I only call setUserId when the value actually changes, comparing with TextUtils.equals so that null on either side is handled. setUserId probably reloads the board. Calling it again for the same user would only repeat that load, and a host that re-applies its current filter should not cause it.

The second case needs a decision about ordering. I do not know for certain when the base class calls onBindCommunication. If it does so while the fragment is attaching, the host could call setFilterByUserid before onCreate runs. The current onCreate would then overwrite the host's value with the one from the arguments. To keep the host's choice in that order, I remember that the host has set the user id with a boolean. onCreate only falls back to saved state or arguments while that flag is still false. This costs one field and makes the outcome independent of the exact moment the base class registers the communication.

For recreation I considered writing the new value back into the arguments bundle. The framework persists arguments with the fragment, so that would be neat. But a fragment created with the plain constructor has no arguments, and setArguments is not allowed once the fragment is active. That route would leave a gap for exactly those fragments. Saving _userid in onSaveInstanceState under its own key and reading it back in onCreate works for every fragment, whether it was created with arguments or not. The fragment's own arguments stay as they were.

The saved key is separate from the argument key on purpose. The arguments describe how the fragment was created. The saved state describes where the user left it. A separate key keeps the two from being confused, and the saved bundle is only transient local state, so nothing outside the app relies on it. onSaveInstanceState calls super first so that whatever the base class saves is unchanged.

Restoring needs care with null. A host may legitimately clear the filter by passing null. onSaveInstanceState then stores a null string under the key. If onCreate tested the restored value for null, it would treat that as "nothing saved" and fall back to the argument user id, bringing the old filter back. So onCreate checks savedInstanceState.containsKey(STATE_USERID) and takes whatever is stored, null included. The arguments are used only when no state was saved at all.

The precedence in onCreate is therefore: a value the host already set on this instance, then saved state, then the arguments, then null. The last case keeps today's behaviour for a fragment without arguments and without saved state. A fragment created through create() and never filtered by the host behaves exactly as now. It reads "sc_extra_userid" from the arguments, and the controller gets that value in onControllerPostCreate.

The literal "sc_extra_userid" currently appears twice, in create and in onCreate. With the restore logic around it, a typo in one of them would quietly break the hand-over. I move the key into a private constant and use it in both places, with the same string value, so that arguments built by existing code, or by subclasses calling create, still match. The layout key stays as it is, because this task does not touch it and the base class probably reads it by its literal.

Several comments become false and need mending. The field comment says _userid stays null when there are no arguments. From now on it follows setFilterByUserid, so a fragment without arguments can hold a user id. The comment in onControllerPostCreate says it passes the user id read in onCreate. It now passes the current user id, which may have changed since onCreate. The new field and constants get short comments in the file's style.

The subclass in the app overrides onCreateController and onOptionsItemSelected but not onCreate, onControllerPostCreate or onSaveInstanceState. It therefore inherits the fix without change, and its use of getResultDispatcher is untouched. The Callbacks interface, create, getUserid and the communication method keep their signatures. The only behaviour a caller notices is the intended one: setFilterByUserid now changes the board, and getUserid returns the user id the board currently filters by.

Two examples under the new code. In the first, the board is created with create("u1", layout), the host calls setFilterByUserid("u2") after the list is showing, and the device is rotated. The controller receives setUserId("u2") immediately and getUserid returns "u2". On recreation onCreate finds "u2" in the saved state, so onControllerPostCreate passes "u2", not "u1". Today the same sequence shows "u1" throughout. In the second, setFilterByUserid(null) followed by rotation restores null thanks to the containsKey check, where a null test would have brought back "u1".

A test should pin down these cases. It should cover filtering before the controller exists, where the first setUserId call carries the host's value. It should cover filtering after it exists, with exactly one setUserId call and none for a repeated identical value. It should cover a host call before onCreate that is not overwritten by the arguments, and restoring a saved non-null and a saved null user id. Finally, a fragment created without arguments and never filtered should still pass null to the controller.

@@ -8,6 +8,7 @@
 package com.belmevia.sdk.pub.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,9 +41,26 @@
 	}
 
 	/**
-	 * Stays null if the fragment was created without arguments.
+	 * Argument key for the user id passed to create(); read back in onCreate.
+	 */
+	private static final String EXTRA_USERID = "sc_extra_userid";
+
+	/**
+	 * Instance state key under which the current user id survives recreation of the fragment.
+	 */
+	private static final String STATE_USERID = "sc_state_userid";
+
+	/**
+	 * The user id the board is filtered by. It starts with the value from the saved state or the
+	 * arguments, or null if there is neither, and follows every later call to setFilterByUserid.
 	 */
 	private String _userid;
+
+	/**
+	 * Set once the host has chosen a user id through setFilterByUserid, so that onCreate does not
+	 * replace that choice with the value from the saved state or the arguments.
+	 */
+	private boolean _userIdSetByHost;
 
 	/**
 	 * The same instance goes to the list-item factory and to onCreateResultDispactcher, so
@@ -58,7 +76,7 @@
 	public static SCBoardFragment create(String userid, int layout){
 		SCBoardFragment f = new SCBoardFragment();
 		Bundle args = new Bundle();
-		args.putString("sc_extra_userid", userid);
+		args.putString(EXTRA_USERID, userid);
 		args.putInt("sc_extra_layout", layout);
 		f.setArguments(args);
 		return f;
@@ -73,9 +91,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		if(args != null){
-			_userid = args.getString("sc_extra_userid");
-		}
+		if(!_userIdSetByHost){
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USERID)){
+				// A recreated fragment continues with the filter it had, which may differ from the
+				// arguments if the host changed it; a saved null is restored as null.
+				_userid = savedInstanceState.getString(STATE_USERID);
+			}
+			else if(args != null){
+				_userid = args.getString(EXTRA_USERID);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERID, _userid);
 	}
 	
 	/**
@@ -108,7 +139,8 @@
 	@Override
 	protected void onControllerPostCreate(IBoardController controller) {
 		super.onControllerPostCreate(controller);
-		// Passes the user id read in onCreate, which may be null.
+		// Passes the current user id, which setFilterByUserid may have changed since onCreate and
+		// which may be null.
 		controller.setUserId(_userid);
 	}
 
@@ -119,7 +151,16 @@
 
 	@Override
 	public void setFilterByUserid(String userid) {
-
+		// Remember the new filter first, so that a controller created later and a fragment
+		// recreated from saved state start with it as well.
+		boolean changed = !TextUtils.equals(_userid, userid);
+		_userid = userid;
+		_userIdSetByHost = true;
+
+		IBoardController controller = getController();
+		if(controller != null && changed){
+			controller.setUserId(userid);
+		}
 	}
 
 	@Override
